The factory keeps every implementation registered under a database name or creator ID, in registration order. Callers can only ever get the first one back, though. Any later implementation sharing the key is unreachable, so a caller cannot see or pick among alternatives. Add lookups that return all implementations for a name and for a creator ID, in registration order, as `findAllDatabaseImplsByName` and `findAllDatabaseImplsByCreator`.

Both registries map a key to a Vector, and registerDatabaseImpl appends to that Vector whenever the key is already present. The lookups findDatabaseImplByName and findDatabaseImplByCreator then return only elementAt(0). Keeping a list means the class already expects a key to be shared. The comment in the static block says the earlier registration "wins lookups". Yet anything past the first entry can never be retrieved. A caller that registers its own implementation for a name that is already taken has no way to get it back, and no way to tell that a clash happened.

I want two companion lookups, one per registry, that return every registered implementation for a key in registration order. I return a fresh DatabaseImpl array filled with Vector.copyInto rather than the Vector itself. Handing out the stored Vector would let a caller add or remove entries in the shared static registry and change what the existing first-match lookups return for everyone. A copy keeps the registry append-only, as its comment promises. When the key is absent I return an empty array rather than null. A caller asking for "all" can then loop without a check. The single-result methods keep their null return, so DeviceDatabase, which calls findDatabaseImplByName and expects a DatabaseImpl or null, is unaffected.

Take an example with two implementations A and B, registered in that order, that both report the same name "X". Today findDatabaseImplByName("X") gives A, and B is unreachable. That stays true, and findAllDatabaseImplsByName("X") gives a two-element array [A, B]. For a name that was never registered, the existing lookup still returns null, and the new one returns an array of length 0. The creator side behaves the same way. Char4 keys match by value, so a new Char4 with the same code finds the entry in both the old and new lookups. If the same object is registered twice, the new lookups show it twice, which matches the existing note in registerDatabaseImpl.

A null name or creator passed to the new methods throws NullPointerException from Hashtable.get, exactly as the existing lookups do. I leave that alone to keep the methods consistent. The header comment says lookups return the earliest implementation or null. That would become false for the new methods, so I reword it to distinguish the single-result lookups from the list lookups. No other part of the class has to change, since registration already keeps the full order.

A test should register two implementations under one name, then check that the first-match lookup still returns the first one. It should check that the list lookup returns both, in order. It should check that changing the returned array leaves a second call unchanged. It should also check that an unknown name or creator yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static registries of DatabaseImpl objects, one keyed by database name and one by
  * creator Char4. Each maps its key to a Vector in registration order. The static block registers
- * six built-in implementations on class load. Lookups return the earliest one registered for a
- * key, or null when there is none.
+ * six built-in implementations on class load. The single-result lookups return the earliest one
+ * registered for a key, or null when there is none; the list lookups return every one registered
+ * for a key in registration order, or an empty array when there is none.
  */
 package com.valvonex.storage;
 
@@ -59,6 +60,24 @@
 
     
     /**
+     *  Returns every DatabaseImpl registered for the database name, in registration order,
+     *  or an empty array when there is none. The array is a copy; changing it does not
+     *  affect the registry.
+     */
+    public static DatabaseImpl[] findAllDatabaseImplsByName(String name) {
+
+        Vector impls = (Vector)_dbimpl_by_dbname.get(name);
+
+        if (impls == null)
+            return new DatabaseImpl[0];
+
+        DatabaseImpl[] result = new DatabaseImpl[impls.size()];
+        impls.copyInto(result);
+        return result;
+    }
+
+
+    /**
      *  Returns the first DatabaseImpl registered for the creator ID.
      */
     public static DatabaseImpl findDatabaseImplByCreator(Char4 creator) {
@@ -71,6 +90,24 @@
             return null;
         else
             return (DatabaseImpl)impls.elementAt(0);
+    }
+
+
+    /**
+     *  Returns every DatabaseImpl registered for the creator ID, in registration order,
+     *  or an empty array when there is none. The array is a copy; changing it does not
+     *  affect the registry.
+     */
+    public static DatabaseImpl[] findAllDatabaseImplsByCreator(Char4 creator) {
+
+        Vector impls = (Vector)_dbimpl_by_cid.get(creator);
+
+        if (impls == null)
+            return new DatabaseImpl[0];
+
+        DatabaseImpl[] result = new DatabaseImpl[impls.size()];
+        impls.copyInto(result);
+        return result;
     }
 
 
